Every time the health list receives its entries, all rows are redrawn from scratch, so each visible cover is requested again and fades in again even when it has not changed. On refreshes that bring mostly the same entries, this is wasted work and visible flicker. A cover that is already showing for an entry that remains should stay put. Titles, body text and font-level sizes must still be brought up to date on every row, and a cover that failed to load must get another try. Rows may now animate in, out or to a new place, and a tap must report the row's current position.

The cost comes from the end of `setItems`. It clears the backing list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `bind` again. `bind` always calls `image.load` with `crossfade(true)` and a placeholder, so each visible cover becomes a new Coil request and may fade in again, even where the address is identical. Coil's memory cache probably softens the price, but the request, the drawable swap and the flicker remain.

The texts are cheap; the cover is the expensive part. So I match rows by cover address alone, using DiffUtil, and let the texts go their own way. The diff decides which rows are inserted, removed or moved, and after it is dispatched every row gets a change notification carrying `mKeepCover` as payload. A row bound with that payload sets title, content, click listener and text sizes, but leaves the image alone. Rows the diff inserts have no cover yet, so they bind in full.

A plain diff over title, text and cover is the obvious alternative, and it would skip unchanged rows altogether. I decide against it because of `applyTextSize()`, which runs on each bind. Today a `setItems` call also picks up a changed font level on every visible row, even when the entries are equal. Skipping those rows would leave old sizes on screen. Remembering the last address inside each holder is another option, but after `notifyDataSetChanged()` a holder can come back for a different row, so the saving would depend on luck.

Take a list with covers a and b, followed by a call with a, b and c, all on screen. Under the present lines all three rows bind fully and `image.load` runs three times. Under the new lines the diff reports one insertion at index 2; rows 0 and 1 arrive with the payload and only refresh their texts, and `image.load` runs once, for c. If only the title of b changes, present code loads both covers again, while the new code loads neither and still shows the new title.

The comparison must not read the old addresses from the old entries. The adapter copies the list but not the objects in it, so a caller could change an entry in place and pass it again; comparing that object with itself would find no difference and keep a stale cover. `mShownCovers` therefore holds the addresses as they were at the last `setItems` call. I type it as `List<Any?>` because only equality matters. Null or duplicate addresses do no harm: rows that match on them simply keep the same picture and get their own texts.

Failed loads need care. At present, refreshing after a dropped connection requests every visible cover again, which doubles as a retry. If a matched row never touched its image, a failed cover would stay missing until the row was recycled. The holder therefore records an error through Coil's request listener in `coverFailed`, and a payload bind loads again when that flag is set. The flag is cleared before the load starts, so an error that arrives immediately is not overwritten. A request still in flight is left to finish.

Clicks also have to change. The listener captures the position given at bind time, which is safe enough while everything is redrawn together. Once rows can be removed with an animation, a departing row would still hold its old index. Going from a, b, c to a, c, the row for c moves from 2 to 1, and a tap on b while it fades out would send 1, which now belongs to c. Reading `adapterPosition` at click time gives 1 for c, and a row without a position returns `NO_POSITION`, which I ignore. The callback passed to the constructor still receives a plain index, so the fragment's lambda needs no change, and `bind` no longer needs the position.

Some visible behaviour shifts. Rows that come, go or move can animate, and the RecyclerView tends to stay anchored on a row it already shows, so entries inserted above may need a scroll to be seen. The diff runs on the calling thread, which I accept because it compares only addresses and the list is probably short; a very long list would need another look.

Tests should pin down that a second call with equal covers starts no new image request while changed titles and font sizes do appear, and that an entry whose address is changed in place gets its new cover. They should also cover the retry after a failed load and the click position after a removal. An empty list passed to `setItems` should leave no rows and cause no error.

@@ -1,14 +1,17 @@
 /*
  * Shows health entries (cover image, title and body text) in a RecyclerView. setItems swaps the
- * whole backing list and redraws every row. onBindViewHolder passes each entry and its position to
- * HealthViewHolder.bind, which loads the image with Coil, sets the texts, applies font-level text
- * sizes and routes row clicks to block with that position.
+ * whole backing list and refreshes the texts of every row, but leaves covers alone that are already
+ * in place. onBindViewHolder passes each entry to HealthViewHolder.bind, which loads the image with
+ * Coil where needed, sets the texts, applies font-level text sizes and routes row clicks to block
+ * with the row's current position.
  */
 package app.cookbook.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.cookbook.databinding.ItemCookBookHealthBinding
 import app.common.adapter.BaseViewHolder
 import cm.cookbook.R
@@ -22,14 +25,24 @@
 
     private val mListData = ArrayList<CookBookYangShengDetailBean>()
 
+    // Covers as of the last setItems call, kept apart because the entries themselves may be mutated.
+    private var mShownCovers: List<Any?> = emptyList()
+
+    // Change payload for rows that keep their cover and only take their texts again.
+    private val mKeepCover = Any()
+
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * only show up after another setItems call.
      */
     fun setItems(mListData: List<CookBookYangShengDetailBean>) {
+        val newCovers = mListData.map { it.health_cover_url }
+        val diff = DiffUtil.calculateDiff(CoverDiff(mShownCovers, newCovers))
         this.mListData.clear()
         this.mListData.addAll(mListData)
-        notifyDataSetChanged()
+        mShownCovers = newCovers
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newCovers.size, mKeepCover)
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: HealthViewHolder, position: Int) {
-        holder.bind(mListData[position], position)
+        holder.bind(mListData[position], false)
+    }
+
+    override fun onBindViewHolder(holder: HealthViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(mListData[position], payloads.contains(mKeepCover))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthViewHolder {
@@ -49,18 +66,39 @@
         )
     }
 
+    /** Matches rows by cover only; setItems refreshes the texts of all rows separately. */
+    private class CoverDiff(val oldCovers: List<Any?>, val newCovers: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCovers.size
+
+        override fun getNewListSize(): Int = newCovers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCovers[oldItemPosition] == newCovers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class HealthViewHolder(val viewBinding: ItemCookBookHealthBinding) : BaseViewHolder(viewBinding.root) {
-        fun bind(mData: CookBookYangShengDetailBean, position: Int) = viewBinding.run {
-            image.load(mData.health_cover_url) {
-                crossfade(true)
-                placeholder(R.drawable.cook_book_placeholder)
+        private var coverFailed = false
+
+        fun bind(mData: CookBookYangShengDetailBean, keepCover: Boolean) = viewBinding.run {
+            // A cover that failed to load gets another try even when the row keeps its cover.
+            if (!keepCover || coverFailed) {
+                coverFailed = false
+                image.load(mData.health_cover_url) {
+                    crossfade(true)
+                    placeholder(R.drawable.cook_book_placeholder)
+                    listener(onError = { _, _ -> coverFailed = true })
+                }
             }
             tvTitle.text = mData.health_name
             tvContent.text = mData.health_content
 
-            // The position sent to block is the one captured when the row was bound, not a fresh
-            // lookup at click time.
-            layoutItem.setOnClickListener { handleClick(this@CookBookHealthAdapter, position, it) }
+            // Looked up at click time; a row that is animating out has no position any more.
+            layoutItem.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) handleClick(this@CookBookHealthAdapter, current, it)
+            }
 
             // Sizes are set again on each bind because holders are reused across rows.
             applyTextSize()
